On the split-screen result lists, the side pane shows one vehicle at a time, and opening another makes the screen forget the one before. Someone comparing several cars cannot return to the previous one without finding its row again, and pressing Back does nothing to bring it back. Back should step the visible side pane through the vehicles opened earlier, most recent first, and leave the screen only once there are none left. This should survive the screen being recreated. Where no side pane is visible, Back should keep its usual meaning.

Both executeVdpTransition overloads do the same thing at heart: they overwrite lastViewedSearchVehicle and lastViewedVin, then call the no-argument version. That pair of fields is the whole memory of what the user has looked at. Once the second vehicle is opened, nothing here knows what the first one was, so Back has nothing to return to.

On a phone that hardly matters, because a separate detail activity gives Back a natural meaning. In the side pane the list and the detail share one activity, so opening a vehicle creates no step for Back to undo. A user comparing three cars probably expects Back to show the previous car, and leaving the results instead is a costly surprise.

Take taps on VIN1, VIN2 and VIN3 with the pane visible. Under the present lines the fields end up holding VIN3 and the other two are gone; onSaveInstanceState writes VIN3 alone. With the new lines the trail holds VIN1 and VIN2 at that point. Back shows VIN2 and leaves VIN1 on the trail, a second Back shows VIN1 and empties it, and a third goes to super.onBackPressed.

I record in the two overloads, before they overwrite the fields, because that is the last moment at which the outgoing vehicle is still known. The no-argument version is the wrong place: by then the fields already describe the new vehicle. It also suits the return trip, since stepBackInPane can set the fields and call it without recording anything.

Putting each pane change on the fragment back stack is the obvious alternative. I prefer not to, because the pane is one VdpFragment held in vdp, and stacking fragments would mean keeping that field in step with whichever one is on top. A short list of what was shown leaves the single fragment alone and is easier to reason about.

Not every transition deserves an entry. With no visible pane nothing is added, since the detail then probably opens as its own screen and Back already closes it. Opening the vehicle already on display adds nothing either. I also ask the pane whether it is showing lastViewedVin, so a VIN that was stored but never reached the pane does not become a place to go back to. A vehicle tapped past before the pane reports it may be skipped as well, which I accept.

Repeats need a decision. For VIN1, VIN2, then VIN1 again, a plain stack would hold both and Back would go to VIN2 and then to VIN1 once more. I drop the vehicle being opened from the trail first, so it holds only VIN2, and the second Back leaves. That drop happens even when no pane is visible; otherwise a vehicle opened in single-pane layout could later sit on the trail while also being the current one, and Back would appear to do nothing.

The trail is limited to ten entries. After twelve different vehicles opened one after another, the eleven earlier ones would qualify, so the first falls off and the second through eleventh remain. Without some limit, a long browsing session would turn leaving the screen into a long series of presses, and the saved state would grow with it.

Each entry keeps the Vehicle object along with the VIN while the activity lives, so that stepping back gives the pane the same data it got the first time. There is a trap here: setLastViewedVin changes only the VIN, so lastViewedSearchVehicle can belong to another car. The comment on the String overload already warns about pairing a new VIN with stale vehicle data. I therefore keep the vehicle only when its own VIN matches, and store null otherwise.

For recreation I save the VINs only. Saved instance state has limited room, and ten more parcelled vehicles on top of the one already written is an unnecessary risk. After a restore the entries carry a null vehicle, which is exactly the pair the String overload passes on today, so the pane should be able to cope with it. The restore tolerates a missing list. SsrpActivity calls super.onSaveInstanceState from its own override, so its trail is saved along with the rest.

setLastViewedVin needs a rule too. It is a selection made by code and not through a transition, probably when a new set of results arrives, and walking back from there into the previous selection would be confusing. So a different VIN, or null, clears the trail, while setting the VIN that is already current leaves it alone. That second half matters if a screen repeats the same value after being recreated. If some screen uses this setter for ordinary taps, its trail would stay empty; that still has to be checked.

When the pane steps back, I notify the list about both the vehicle being left and the one being shown. A row that reflects what the pane displays would otherwise go out of date, since no tap happened in the list. If getSearchVehiclesFragment returns null, that step is skipped and the pane still moves.

The onBackPressed override affects every screen built on this base, FavoritesActivity and SsrpActivity among them, and that is the intent. If a subclass handles Back itself, its code runs first and the trail is used only when it calls super. One thing to check by hand is a screen that shows an overlay through the fragment back stack: with a trail present, the pane would step back before the overlay closes. Such a screen should deal with its overlay before calling super.

Tests should pin the order for three vehicles, the repeat case, the limit with twelve vehicles, and that Back reaches the superclass at once when the trail is empty or no pane is visible. They should also recreate the activity with two entries and confirm that both VINs come back in order with null vehicles. Finally, setLastViewedVin with a new VIN should empty the trail and with the current VIN should keep it.

@@ -20,6 +20,8 @@
 import com.valrilor.autolist.leadform.LeadFormActivity;
 import com.valrilor.autolist.utils.ViewUtils;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class SplitVdpActivity extends BaseActivity implements BaseVehicleAdapter.OnSearchVehicleInteractionListener {
@@ -35,6 +37,31 @@
   public Vehicle lastViewedSearchVehicle;
   public String lastViewedVin;
   public VdpFragment vdp;
+
+  /**
+   * A vehicle the side pane showed earlier. The vehicle is null when only its VIN is known, as it
+   * is after recreation.
+   */
+  private static final class TrailEntry {
+    final String vin;
+    final Vehicle vehicle;
+
+    TrailEntry(String vin, Vehicle vehicle) {
+      this.vin = vin;
+      this.vehicle = vehicle;
+    }
+  }
+
+  /**
+   * The oldest entry is dropped when the trail grows beyond this size.
+   */
+  private static final int MAX_PANE_TRAIL = 10;
+
+  /**
+   * What the side pane showed before the current vehicle, oldest first. Each VIN appears at most
+   * once, and opening a vehicle takes it off the trail.
+   */
+  private final ArrayList<TrailEntry> paneTrail = new ArrayList<>();
 
   /**
    * Requires an attached detail fragment and a split-screen layout. A fragment that exists but is
@@ -47,6 +74,7 @@
   }
 
   public void executeVdpTransition(Vehicle searchVehicle) {
+    recordPaneTrail(searchVehicle.getVin());
     this.lastViewedSearchVehicle = searchVehicle;
     this.lastViewedVin = searchVehicle.getVin();
     executeVdpTransition();
@@ -57,6 +85,7 @@
    * data.
    */
   public void executeVdpTransition(String vin) {
+    recordPaneTrail(vin);
     this.lastViewedSearchVehicle = null;
     this.lastViewedVin = vin;
     executeVdpTransition();
@@ -72,6 +101,69 @@
 
   public final void logSrpModalEvent(Vehicle vehicle) {
     EventsLogger.logSrpModalListingImpression(vehicle);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back first walks the side pane through the vehicles opened earlier. It has its usual effect
+    // when there are none left or no pane is visible.
+    if (!stepBackInPane()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Puts the vehicle in the side pane on the trail before nextVin replaces it. Nothing is added
+   * when no pane is visible, when the pane does not show the last viewed VIN, or when the same
+   * vehicle is opened again.
+   */
+  private void recordPaneTrail(String nextVin) {
+    // Done even without a pane, so the current vehicle never waits on the trail as well.
+    removeFromPaneTrail(nextVin);
+    if (vdp == null || !isSplitVdpVisible()) {
+      return;
+    }
+    if (lastViewedVin == null || lastViewedVin.equals(nextVin) || !vdp.isShowingVin(lastViewedVin)) {
+      return;
+    }
+    // setLastViewedVin changes the VIN alone, so the vehicle is kept only if it belongs to it.
+    boolean vehicleMatchesVin = lastViewedSearchVehicle != null
+      && lastViewedVin.equals(lastViewedSearchVehicle.getVin());
+    removeFromPaneTrail(lastViewedVin);
+    paneTrail.add(new TrailEntry(lastViewedVin, vehicleMatchesVin ? lastViewedSearchVehicle : null));
+    if (paneTrail.size() > MAX_PANE_TRAIL) {
+      paneTrail.remove(0);
+    }
+  }
+
+  private void removeFromPaneTrail(String vin) {
+    for (int i = paneTrail.size() - 1; i >= 0; i--) {
+      if (paneTrail.get(i).vin.equals(vin)) {
+        paneTrail.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Shows the most recent vehicle on the trail in the side pane. Returns false, changing nothing,
+   * when no pane is visible or the trail is empty.
+   */
+  private boolean stepBackInPane() {
+    if (vdp == null || !isSplitVdpVisible() || paneTrail.isEmpty()) {
+      return false;
+    }
+    String leftVin = lastViewedVin;
+    TrailEntry previous = paneTrail.remove(paneTrail.size() - 1);
+    lastViewedVin = previous.vin;
+    lastViewedSearchVehicle = previous.vehicle;
+    executeVdpTransition();
+    // No row was tapped, so the list has to be told about both vehicles.
+    HasSearchVehicles searchVehicles = getSearchVehiclesFragment();
+    if (searchVehicles != null) {
+      searchVehicles.notifySearchVehicleChanged(leftVin);
+      searchVehicles.notifySearchVehicleChanged(previous.vin);
+    }
+    return true;
   }
 
   @Override
@@ -93,6 +185,12 @@
     if (savedInstanceState != null) {
       lastViewedVin = savedInstanceState.getString("lastViewedVin");
       lastViewedSearchVehicle = savedInstanceState.getParcelable("lastViewedSearchVehicle");
+      ArrayList<String> trailVins = savedInstanceState.getStringArrayList("paneTrailVins");
+      if (trailVins != null) {
+        for (String vin : trailVins) {
+          paneTrail.add(new TrailEntry(vin, null));
+        }
+      }
     }
   }
 
@@ -105,6 +203,12 @@
     super.onSaveInstanceState(outState);
     outState.putString("lastViewedVin", lastViewedVin);
     outState.putParcelable("lastViewedSearchVehicle", lastViewedSearchVehicle);
+    // Only the VINs of the trail are saved, which keeps the saved state small.
+    ArrayList<String> trailVins = new ArrayList<>();
+    for (TrailEntry entry : paneTrail) {
+      trailVins.add(entry.vin);
+    }
+    outState.putStringArrayList("paneTrailVins", trailVins);
   }
 
   @Override
@@ -160,6 +264,10 @@
   }
 
   public void setLastViewedVin(String vin) {
+    // A different VIN set here starts a new selection, so Back must not lead into the old one.
+    if (vin == null || !vin.equals(lastViewedVin)) {
+      paneTrail.clear();
+    }
     lastViewedVin = vin;
   }
 
